Paging in the liked-people list is fragile. Load-more moves the page index forward before the request runs and never moves it back. A failed load-more also switches load-more off, so the user can only recover by refreshing. A pull-to-refresh started while a load-more is still running lets the old response append rows to the freshly cleared list, out of order. A page shorter than the page size still leaves load-more on, which costs one extra empty request. Refresh and load-more should also share one fetch path, so these rules cannot drift apart.

Today the view model has two separate request chains for the same endpoint. `requestNetWork` clears `observableList`, adds a LOADING placeholder and asks for offset `page * pageNum`. The load-more command builds its own copy of the chain: the same `getLikePersonList` call, the same two `compose` transformers and the same `doOnSubscribe(this)`, plus a dialog. The row-building loop over `LikeBean` is also written twice. Neither chain keeps a handle to its subscription, so nothing stops two requests from being in flight at once.

The first real fault is in the order of operations inside load-more. `page += 1` runs before the request is even built, and `onError` never undoes it. It then sets `uc.isLoadmore` to false, so the footer is switched off. After one failed pull the index points one page past what is on screen, and the list cannot grow until the user pulls to refresh. A refresh does reset the index, but only because `onRefreshCommand` writes `page = 0`.

The second fault is a race. Say the list shows page 0 and a load-more for offset 10 is running. The user then pulls to refresh. `onRefreshCommand` sets `page = 0`, and `requestNetWork` clears the list and adds the LOADING placeholder. If the offset-10 response lands first, its `onNext` appends rows after the placeholder. When the refresh response arrives, it removes the placeholder and appends the page-0 rows after them, so page 1 now sits above page 0. Its `onComplete` also fires `finishLoadmore`, even though the load-more was logically superseded. The next load-more then asks for offset 10 again, because `page` went back to 0, and those rows appear twice.

The third point is smaller. Both chains decide whether load-more stays on with `list.size() > 0`, and the comment says outright that a short page of four rows leaves it on. With `pageNum` at 10, any page of fewer than 10 rows is already the last one. The request after it always comes back empty and exists only to turn the footer off.

I want one private method that builds the request for a given page index: offset `targetPage * pageNum`, the two transformers and `doOnSubscribe(this)`, returned as a typed `Observable<List<LikeBean>>`. That needs an import of `io.reactivex.Observable`. Refresh subscribes to it directly. Load-more adds its existing `showLoadingDialog` step on top, so its visible behaviour stays the same. The row loop moves into one helper, and the "is there more" rule moves into another that returns `list.size() >= pageNum`. Using `>=` instead of `==` keeps an oversized response from switching paging off.

For the race, I keep the single observer that is currently running in a field. Both chains subscribe with `subscribeWith`, which returns the `DisposableObserver` itself, so I can dispose it later. `requestNetWork` first cancels whatever is in that field, then clears the list. `schedulersTransformer` probably delivers on the main thread through `observeOn`, and that operator drops pending events once its downstream is disposed. So a cancelled load-more can no longer write into the new list. The observer also stays registered through `doOnSubscribe(this)` with the base view model's composite, which is harmless: disposing it twice does nothing.

Cancelling a load-more has a side effect. Its `onComplete` never runs, so its dialog would stay up and the footer would keep spinning. A boolean records whether the tracked request is a load-more. When the cancel path finds one, it calls `dismissDialog()` and `uc.finishLoadmore.call()` itself. If the cancelled request was an earlier refresh, nothing extra is needed, because the new refresh fires `finishRefreshing` when it ends.

The reverse case is a pull for more while a refresh or another load-more is still running. Building an offset from a list that is about to be replaced is exactly the bug above. So in that case load-more only releases its footer and returns, without touching `page`. Each observer clears the field in `onComplete` and `onError`, but only if the field still points at that same observer. A late callback from an old request must not erase the handle of a newer one. This relies on callbacks arriving after `subscribeWith` returns, which the main-thread delivery probably guarantees.

For the page index, I considered keeping the early increment and rolling it back in `onError`. I prefer never moving it until there is something to move to. Load-more computes `nextPage = page + 1`, requests that, and only sets `page = nextPage` in `onNext` when rows came back. There is then nothing to undo on failure or on cancellation. The field comment, the class comment and the comment in the load-more command all describe the old increment-first order, so each of them needs new wording.

On a failed load-more, I stop forcing `uc.isLoadmore` to false. The footer is released with `finishLoadmore`, the toast for a `ResponseThrowable` stays, and load-more stays in whatever state the last successful page left it. Usually that is on, so the next pull asks for the same offset again. This difference is visible to the fragment and is part of what the task asks for. The refresh error path keeps its current behaviour: a NET_ERROR page with a reload listener, load-more off, and `finishRefreshing` called from `onError`.

A first example: the server holds 14 liked people. Today, `initData` asks for offset 0 and gets 10 rows, so load-more is on. The first pull sets `page` to 1 and gets 4 rows from offset 10, and load-more stays on. The second pull sets `page` to 2 and gets nothing from offset 20, and only then does load-more switch off. With the new rules, the first 10 rows still switch load-more on. The first pull asks for offset 10, gets 4 rows, sets `page` to 1 and switches load-more off right away, so the third request never happens.

A second example: the first pull for more fails. Today `page` is left at 1 and load-more is off. With the new rules `page` stays 0, load-more stays on, and the next pull asks for offset 10 again. A first page of 2 rows now turns load-more off straight from `requestNetWork`. Before, it turned it on. The list contents, two rows and no placeholder, are the same as before.

A few things stay as they are. The empty-page and error-page placeholders, the type keys and `onItemBind`. `requestNetWork` stays a public method that still uses `page` for its offset. The signatures of `initData` and the public commands the binding reads do not change. The empty `doOnSubscribe` consumer in the refresh chain does nothing, so it goes away with the shared builder.

A test should pin down several things. A short page switches `uc.isLoadmore` to false on both the first page and a later one. A failed load-more followed by a successful one requests offset 10 both times and ends with `page` at 1. A refresh issued while a load-more is pending produces only page-0 rows, in order, and calls `finishLoadmore` once. A load-more issued during a refresh makes no request and only releases the footer.

@@ -13,6 +13,7 @@
 import com.elmetia.mylove.entity.LikeBean;
 import com.elmetia.mylove.ui.defaultpage.DefaultPageViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -35,9 +36,11 @@
  * observableList. onItemBind picks a row layout from each item's type key. requestNetWork clears
  * the list, shows a loading placeholder and fetches the current page; it then replaces the
  * placeholder with rows, an empty page or a network-error page with retry. Pull-to-refresh resets
- * to page 0 and re-runs that request. Load-more advances the page and appends rows. The uc events
- * tell the fragment when to stop its indicators and whether load-more stays enabled. initData must
- * be called first, because it sets the state and id that every request uses.
+ * to page 0 and re-runs that request, cancelling any page request still running. Load-more fetches
+ * the next page and appends its rows, advancing the page only once rows have arrived. Only one page
+ * request runs at a time. The uc events tell the fragment when to stop its indicators and whether
+ * load-more stays enabled. initData must be called first, because it sets the state and id that
+ * every request uses.
  */
 public class LikeListRecyclerViewModel extends BaseViewModel<DemoRepository> {
     /**
@@ -50,9 +53,21 @@
     private static final String Like_List = "list";
     private static final String Fans_DefaultPage = "default_page";
     /**
-     * Zero-based page index; refresh and initData reset it to 0, and only load-more increases it.
+     * Zero-based page index of the last page shown; refresh and initData reset it to 0, and only a
+     * load-more that returns rows increases it.
      */
     private int page = 0;
+
+    /**
+     * The refresh or load-more request that is still running, or null when none is.
+     */
+    private DisposableObserver<List<LikeBean>> pageRequest;
+
+    /**
+     * True while pageRequest is a load-more, whose dialog and footer must be released if it is
+     * cancelled.
+     */
+    private boolean loadingMore;
 
     private int state;
 
@@ -112,58 +127,9 @@
     public BindingCommand onLoadMoreCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page advances before the offset is computed, so the first load-more after page 0
-            // asks for offset 10.
-            page += 1;
-            model.getLikePersonList(state, id, page * pageNum, pageNum)
-                    .compose(RxUtils.schedulersTransformer()) //线程调度
-                    .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                    .doOnSubscribe(LikeListRecyclerViewModel.this)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showLoadingDialog();
-                        }
-                    })
-                    .subscribe(new DisposableObserver<List<LikeBean>>() {
-                        @Override
-                        public void onNext(List<LikeBean> list) {
-                            dismissDialog();
-                            // Only an empty page disables load-more; a short page such as 4 rows
-                            // leaves it enabled until a later request returns none.
-                            if (list.size() > 0) {
-                                uc.isLoadmore.setValue(true);
-                            } else {
-                                uc.isLoadmore.setValue(false);
-                            }
-                            // New rows are appended after the existing ones, so earlier pages stay
-                            // in place.
-                            for (LikeBean entity : list) {
-                                MultiItemViewModel multiItemViewModel = new LikeListItemViewModel(LikeListRecyclerViewModel.this, entity);
-                                multiItemViewModel.multiItemType(Like_List);
-                                observableList.add(multiItemViewModel);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                           dismissDialog();
-                            // A failure disables further load-more and releases the footer; a
-                            // toast appears only for ResponseThrowable messages.
-                            uc.isLoadmore.setValue(false);
-                            uc.finishLoadmore.call(); //上拉完成收回
-                            if (e instanceof ResponseThrowable) {
-                                ResponseThrowable throwable = (ResponseThrowable) e;
-                                ToastUtils.showShort(throwable.message);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dismissDialog();
-                            uc.finishLoadmore.call(); //上拉完成收回
-                        }
-                    });
+            // The page index only advances after the next page has arrived, so the first
+            // load-more after page 0 asks for offset 10 until it succeeds.
+            loadMore();
         }
     });
     //标题
@@ -186,6 +152,9 @@
     }
 
     public void requestNetWork() {
+        // Any refresh or load-more still running is cancelled first, so its response cannot land
+        // in the list that is cleared below.
+        cancelPageRequest();
         // Clearing the list and then adding a LOADING placeholder leaves only the placeholder
         // visible while the request runs.
         observableList.clear();
@@ -195,35 +164,21 @@
         observableList.add(multiItemViewModel);
 
         // Offset is page*pageNum, which is 0 when called from refresh or initData.
-        model.getLikePersonList(state, id, page * pageNum, pageNum).compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new DisposableObserver<List<LikeBean>>() {
+        pageRequest = loadPage(page)
+                .subscribeWith(new DisposableObserver<List<LikeBean>>() {
                     @Override
                     public void onNext(List<LikeBean> list) {
                         //移除默认页面
                         observableList.remove(multiItemViewModel);
-                        if (list.size() > 0) {
-
-                            uc.isLoadmore.setValue(true);
-                        } else {
+                        if (list.isEmpty()) {
                             //显示默认页面
                             MultiItemViewModel multiItemViewModel = new DefaultPageViewModel(LikeListRecyclerViewModel.this, DefaultPageViewModel.EMPTY_LIKE);
                             multiItemViewModel.multiItemType(Fans_DefaultPage);
                             observableList.add(multiItemViewModel);
-                            uc.isLoadmore.setValue(false);
                         }
-                        for (LikeBean entity : list) {
-                            MultiItemViewModel multiItemViewModel = new LikeListItemViewModel(LikeListRecyclerViewModel.this, entity);
-                            multiItemViewModel.multiItemType(Like_List);
-                            observableList.add(multiItemViewModel);
-                        }
+                        // A first page shorter than pageNum is already the whole list.
+                        uc.isLoadmore.setValue(hasMore(list));
+                        addRows(list);
                     }
 
                     @Override
@@ -243,6 +198,7 @@
 
                         // Under RxJava rules onComplete does not follow onError, so this branch
                         // must stop the refresh indicator itself.
+                        releasePageRequest(this);
                         uc.isLoadmore.setValue(false);
                         uc.finishRefreshing.call(); //请求刷新完成收回
                         if (e instanceof ResponseThrowable) {
@@ -255,10 +211,119 @@
                     public void onComplete() {
                         // On success, onComplete is what releases the pull-to-refresh indicator.
                         dismissDialog();
+                        releasePageRequest(this);
                         uc.finishRefreshing.call();
                     }
                 });
     }
+    /**
+     * Fetches the page after the current one and appends its rows. The page index only moves
+     * forward once a non-empty page has arrived, so a failed attempt asks for the same offset again.
+     */
+    private void loadMore() {
+        // A pull that arrives while a refresh or another load-more is still running would compute
+        // its offset from a list that is about to change, so it only releases the footer.
+        if (pageRequest != null) {
+            uc.finishLoadmore.call(); //上拉完成收回
+            return;
+        }
+        final int nextPage = page + 1;
+        loadingMore = true;
+        pageRequest = loadPage(nextPage)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showLoadingDialog();
+                    }
+                })
+                .subscribeWith(new DisposableObserver<List<LikeBean>>() {
+                    @Override
+                    public void onNext(List<LikeBean> list) {
+                        dismissDialog();
+                        // A page shorter than pageNum is the last one, so load-more is disabled
+                        // without a further request that would come back empty.
+                        uc.isLoadmore.setValue(hasMore(list));
+                        if (!list.isEmpty()) {
+                            page = nextPage;
+                        }
+                        // New rows are appended after the existing ones, so earlier pages stay
+                        // in place.
+                        addRows(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissDialog();
+                        releasePageRequest(this);
+                        // The page index was never advanced, so load-more stays enabled and the
+                        // next pull retries the same offset; a toast appears only for
+                        // ResponseThrowable messages.
+                        uc.finishLoadmore.call(); //上拉完成收回
+                        if (e instanceof ResponseThrowable) {
+                            ResponseThrowable throwable = (ResponseThrowable) e;
+                            ToastUtils.showShort(throwable.message);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissDialog();
+                        releasePageRequest(this);
+                        uc.finishLoadmore.call(); //上拉完成收回
+                    }
+                });
+    }
+
+    /**
+     * Builds the request for one zero-based page; refresh and load-more share it.
+     */
+    private Observable<List<LikeBean>> loadPage(int targetPage) {
+        return model.getLikePersonList(state, id, targetPage * pageNum, pageNum)
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
+                .doOnSubscribe(this);
+    }
+
+    private void addRows(List<LikeBean> list) {
+        for (LikeBean entity : list) {
+            MultiItemViewModel multiItemViewModel = new LikeListItemViewModel(this, entity);
+            multiItemViewModel.multiItemType(Like_List);
+            observableList.add(multiItemViewModel);
+        }
+    }
+
+    /**
+     * A full page may be followed by more rows; a shorter one is the end of the list.
+     */
+    private boolean hasMore(List<LikeBean> list) {
+        return list.size() >= pageNum;
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest == null) {
+            return;
+        }
+        pageRequest.dispose();
+        pageRequest = null;
+        if (loadingMore) {
+            // The cancelled load-more never reaches onComplete, so its dialog and footer are
+            // released here.
+            loadingMore = false;
+            dismissDialog();
+            uc.finishLoadmore.call(); //上拉完成收回
+        }
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one has already taken its place.
+     */
+    private void releasePageRequest(DisposableObserver<List<LikeBean>> finished) {
+        if (pageRequest == finished) {
+            pageRequest = null;
+            loadingMore = false;
+        }
+    }
+
     /**
      * 返回
      */
